Let viewers comment on any video in the note feed, not only the one the screen was opened with. Today the comment sheet and the comment input both use the note id from the intent. After a swipe, the viewer therefore sees the opening note's comments, and whatever they type is posted to that note. Both actions should apply to the note on the current page. The opening page must behave as it does now. If a later page's note has no id, neither action should do anything, so that no comment lands on the wrong note.

The screen is a feed, but its two comment actions treat it as a single note. onCommentClick creates the BottomComment2Dialog with mId, and onInput sends mId as the note_id of the new comment. The existing comment in onInput says outright that comments go to the note id from the intent and not to the page that is playing. A viewer who swipes to another video can therefore neither read its comments nor add one.

There are two causes. The first is the choice of mId as the target. The second is that the sheet is created only while mBottomSheetDialogFragment is null, so it lives on for every later click. If I changed only the id passed to newInstance, the first comment click would fix the sheet's note for the rest of the session, and the sheet would then be wrong on every other page. The id and the reuse rule have to change together.

The activity already knows which page is current, because mCurrentPosition is documented as the position of the page now playing. I derive the target from it in one place, getCurrentNoteId, and let both actions ask there. The alternative is to overwrite mId on each page change. I reject that because mId also goes out with the list requests, so moving it would probably change which notes the server returns next. The opening id and the comment target are separate things and should stay separate.

For position 0, getCurrentNoteId returns mId directly instead of reading the list. This keeps the opening page exactly as it is today, including the moment before any note has arrived, when the list is still empty. It relies on the first entry being the note named by the intent. That is probably the case, because the opening note is requested first, but it is worth confirming against the presenter.

For any other position, the id comes from the entry in getData() at mCurrentPosition. I read it with getOrNull, so a position without a matching entry gives null instead of an exception. The result is also null when the entry has no note_id. Falling back to mId there would be convenient, but it would bring back the very fault I want to remove, since the comment would silently go to the opening note. Both actions return early on null instead.

The sheet keeps its reuse, but the reuse is now tied to a note. A new field, mCommentNoteId, records the id the sheet was created with, and showCommentDialog builds a new sheet only when that id differs from the current one. The field starts as null, so the first click always creates a sheet and no separate null check on the dialog is needed. Creating a sheet on every click would be simpler, but it would throw away whatever the existing instance holds when the viewer reopens it on the same page. Keeping one sheet per note in a map would hold fragments for pages the viewer may never return to, so a single remembered sheet is enough.

Take an intent id of "100" and a second page whose note_id is "205". Under the present code, a comment click on the second page shows the sheet for "100", and typing "nice" sends note_id "100" with content "nice". Under the new code, mCurrentPosition is 1, getCurrentNoteId returns "205", the sheet is created for "205", and the same text goes out with note_id "205". Swiping back to the first page and clicking again gives "100". That differs from the stored "205", so the sheet is replaced once more.

On the opening page, the same intent gives "100" under both versions, for the sheet and for the posted comment. Screens that start this activity, such as NotesCollectFragment, need no change, because no extra is added and none changes its meaning. The map passed to addComment keeps its two keys, note_id and content, so the request has the same form and only the value of note_id can differ.

One point still has to be checked by hand. The target is read when onInput fires, not when the viewer starts typing. If the input could stay open while the feed settles on another page, the text would go to the new page. The input is probably modal, which would rule this out, but a quick try on a device should settle it.

A test should pin down the id that reaches addComment on the opening page and on a later page, including an opening page whose list is still empty. It should also check that two comment clicks on one page reuse the same dialog instance, and that a click after a page change creates a new one with the new id. Finally, a later page whose note has a null note_id should open no sheet and send no request.

@@ -5,7 +5,8 @@
  * listener. Presenter callbacks append notes to the adapter's list. On each page selection,
  * startPlay moves the player into the visible item and starts it, and it requests another batch
  * while fewer than five notes are unread and a continuation id remains. Bottom-bar actions from
- * the controller go to the presenter, whose results are passed back to the controller.
+ * the controller go to the presenter, whose results are passed back to the controller. The comment
+ * sheet and new comments belong to the note on the current page.
  */
 package com.green.videosdk.ui
 
@@ -66,9 +67,14 @@
     private lateinit var mViewPagerListener: ViewPagerLayoutManager
     /**
      * Position of the page now playing. onPageSelected ignores a reselection of it, and
-     * onPageRelease releases the player only for this position.
+     * onPageRelease releases the player only for this position. getCurrentNoteId uses it to find
+     * the note that comments belong to.
      */
     private var mCurrentPosition = 0
+    /**
+     * Id of the opening note, taken from the intent. It is also sent with every list request, so
+     * it does not change when the user swipes to another page.
+     */
     private lateinit var mId: String
     /**
      * Continuation id sent with list requests. It is "0" after a refresh and is replaced by each
@@ -76,9 +82,15 @@
      */
     private var mLastId = "0"
     /**
-     * Created once with mId on the first comment click and reused afterwards.
+     * Comment sheet of the note named by mCommentNoteId. It is reused for that note and replaced
+     * when the user opens the comments of another one.
      */
     private var mBottomSheetDialogFragment: BottomComment2Dialog? = null
+    /**
+     * Id of the note that mBottomSheetDialogFragment was created with; null until the first
+     * comment click.
+     */
+    private var mCommentNoteId: String? = null
     private var mType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +135,14 @@
             }
 
             override fun onCommentClick() {
-                if (mBottomSheetDialogFragment == null) {
-                    mBottomSheetDialogFragment = BottomComment2Dialog.newInstance(mId)
-                }
-                mBottomSheetDialogFragment?.show(supportFragmentManager, "MyDialog")
-
+                showCommentDialog()
             }
 
             override fun onInput(msg: String) {
-                // Comments always go to the note id from the intent, not to whichever page is
-                // currently playing.
-                mPresenter.addComment(mapOf("note_id" to mId, "content" to msg))
+                // Comments go to the note on the current page; nothing is sent when that note
+                // has no id.
+                val noteId = getCurrentNoteId() ?: return
+                mPresenter.addComment(mapOf("note_id" to noteId, "content" to msg))
             }
 
             override fun onFollow(id: String, status: String, index: Int) {
@@ -248,6 +257,29 @@
         }
     }
 
+    /**
+     * Id of the note that comments belong to, or null when the current page has no usable id.
+     */
+    private fun getCurrentNoteId(): String? {
+        // The first page is the opening note, whose id is known even before the list has loaded.
+        if (mCurrentPosition == 0) return mId
+        // No fallback to mId here, because the comment would then land on the opening note.
+        return getData().getOrNull(mCurrentPosition)?.note_id
+    }
+
+    /**
+     * Shows the comments of the note on the current page.
+     */
+    private fun showCommentDialog() {
+        val noteId = getCurrentNoteId() ?: return
+        // A sheet is bound to the id it was created with, so another note needs a new one.
+        if (mCommentNoteId != noteId) {
+            mBottomSheetDialogFragment = BottomComment2Dialog.newInstance(noteId)
+            mCommentNoteId = noteId
+        }
+        mBottomSheetDialogFragment?.show(supportFragmentManager, "MyDialog")
+    }
+
     private fun getData() = mTikTokAdapter.dataList
 
     override fun onPause() {
